An ApiRequest carries its parameters only as a flat list of name and value pairs. Anyone who wants to know what a request sends under a given name has to walk that list and compare names by hand, and has to remember that a name may repeat or come without a value. Let a request answer this itself: whether it has a parameter of a given name, what its first value is, and all its values in the order given. A missing parameter must be distinguishable from one without a value. Existing fields, constructors and the builder entry point stay as they are.

The request is an immutable description of one API call, and its parameters are exposed as a public ImmutableList of NameValuePair. That suits code that sends everything: SingleMethodRunnerImpl loops over request.parameters, and for that job a list is exactly right. It suits a reader who cares about one name much less, because the list offers only position, and position is not what the server's API is about.

The awkwardness already has a concrete shape. PinPostMethodTest loops over request.parameters too, although its checks on method and relativeUri are single comparisons against a field. Every other test of a method class that wants to check one parameter probably needs the same loop, and so would any production code that has to look at a request before it goes out. The cause is simply that the class owns the pairs but gives no way to ask about them by name.

I want three questions answered, because one is not enough. getParameterValue gives the first value for a name, which is the common case. It returns null when nothing matches, but a NameValuePair may itself hold a null value, so null alone is ambiguous. hasParameter settles that by looking only at names. getParameterValues covers names that occur more than once, which a list of pairs permits and a form can legitimately contain.

The alternative the code itself suggests is to turn the pairs into a map, either in place of the list or beside it. Replacing the list is out: it is a public field that callers iterate, and a plain map would lose repeated names and possibly the order. Keeping an index beside it would mean building it for every request, including the great majority that are only ever sent and never queried. Parameter lists are short, so a scan on demand is cheap enough and leaves no second structure to keep in step with the first.

Take a request whose parameters are is_pinned with "true", tag with "a", tag with "b", and note with a null value. Today the only way to learn the value of is_pinned is to loop, compare each getName with "is_pinned" and pick out getValue. With the lookups, getParameterValue("is_pinned") returns "true", getParameterValue("tag") returns "a", and getParameterValues("tag") returns "a" then "b". For note, getParameterValue returns null while hasParameter returns true. For a name such as "message" that is not there at all, getParameterValue also returns null, hasParameter returns false, and getParameterValues returns an empty list, not null.

The null value also decides how the list of values is built. ImmutableList is the house choice for the fields, but it rejects null elements, so collecting the values of note into one would throw. I therefore gather them in an ArrayList and hand it out through Collections.unmodifiableList, which keeps the result read-only in the spirit of the class and still lets a null through. That needs two more java.util imports and nothing from outside the standard library.

Names are compared exactly, with case mattering, since parameter names are part of what the server reads and a lenient match could claim that something is sent when it is not. The comparison runs from the parameter's own name, so asking for a null name just finds nothing. Files are a separate matter: they live in their own list of FormBodyPart, and I leave them out of the lookups on purpose. Somebody could reasonably expect a file's form name to be found, so the comment on that field should say that it is not, just as the one on the parameters should say that names may repeat and null values may occur.

Nothing existing needs to move. The fields keep their names and types, so loops over request.parameters and reads of request.files go on compiling and seeing the same contents, and newBuilder stays untouched next to the new methods. The additions are plain instance methods with no state of their own, so they have no effect on how a request is sent. The class comment deserves one more sentence so that people find the lookups before writing another loop.

A test should build a request with a mix like the one above and pin down the first value of a repeated name, the order of all its values, and the three answers for both a null value and an absent name. It is also worth checking that a differently cased name does not match and that the returned list refuses modification. PinPostMethodTest could later drop its loop in favour of a lookup, but that is a separate cleanup and nothing here depends on it.

@@ -6,13 +6,16 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One call of the server's REST API: its name for logs, the HTTP method, the path relative to the
  * API's base URL, the parameters sent, how urgent it is, how its response is read, whether it may
  * be retried and whether it goes through the payments token proxy. A request with files goes as a
- * multipart form.
+ * multipart form. What it sends under one parameter name can be asked with {@link #hasParameter},
+ * {@link #getParameterValue} and {@link #getParameterValues}.
  */
 public class ApiRequest {
 
@@ -20,10 +23,12 @@
   public final String method;
   public final String relativeUri;
   public final RequestPriority priority;
+  /** In the order given. A name may occur more than once, and a value may be null. */
   public final ImmutableList<NameValuePair> parameters;
   public final ApiResponseType responseType;
   public final boolean retryable;
   public final boolean tokenProxy;
+  /** Kept apart from {@link #parameters}: the lookups by parameter name do not search these. */
   public final ImmutableList<FormBodyPart> files;
 
   public ApiRequest(
@@ -79,6 +84,44 @@
     this.tokenProxy = tokenProxy;
   }
 
+  /** Whether there is a parameter of exactly this name, be it one with a null value. */
+  public boolean hasParameter(String parameterName) {
+    for (NameValuePair parameter : parameters) {
+      if (parameter.getName().equals(parameterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value of the first parameter of exactly this name. Null if there is no such parameter or
+   * if it has no value; {@link #hasParameter} tells the two apart.
+   */
+  public String getParameterValue(String parameterName) {
+    for (NameValuePair parameter : parameters) {
+      if (parameter.getName().equals(parameterName)) {
+        return parameter.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The values of all parameters of exactly this name, in the order given; empty if there are
+   * none. The list cannot be modified and holds null for a parameter without a value.
+   */
+  public List<String> getParameterValues(String parameterName) {
+    // Not an ImmutableList, which takes no nulls.
+    List<String> values = new ArrayList<String>();
+    for (NameValuePair parameter : parameters) {
+      if (parameter.getName().equals(parameterName)) {
+        values.add(parameter.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public static ApiRequestBuilder newBuilder() {
     return new ApiRequestBuilder();
   }
